showCommandFlag runs on every received message and always performs all eight command comparisons, even when info logging is off or when the stored flag cannot match any known command, in which case it logs nothing. Per-message decoding should not pay for diagnostics that produce no output, while the lines logged for each flag stay exactly as they are today.

showCommandFlag is a chain of eight independent if statements. Each compares the short commandFlag with a byte constant from ApplicationID and, on a match, calls log.info with the flag as the argument. The header parser calls it once per decoded message, right after logging the header, so it sits on the decoding path for every frame. It does no early checks. Every call reads the field and performs all eight comparisons, and each match goes into the logger before the logger decides whether info is enabled. When info logging is switched off, which is likely on a busy receiver, the whole method produces nothing and costs a little on every frame.

A second case that does needless work is already described in the setter's own comment. setCommandFlag accepts a short, so a value such as 0x80 (128) can be stored. Every constant tested is a byte, and after widening to int it lies between -128 and 127. A flag outside that range can never equal any of them, yet today all eight comparisons still run before the method falls off the end having logged nothing.

I plan to add two guards at the top of showCommandFlag. The first returns when log.isInfoEnabled() is false. The second returns when commandFlag is below Byte.MIN_VALUE or above Byte.MAX_VALUE. Both use only the logger the class already has and standard constants, so no import is needed. I am deliberately keeping the separate if statements and not turning them into an else-if chain or a switch. An else-if chain would stop after the first match. If two ApplicationID constants ever share a value, that would drop a log line that is printed today. A switch would also need every constant to be a compile-time constant, and that still has to be checked. The guards change the cost and nothing else: every line that is logged now is still logged, in the same order and with the same text.

Edge cases. The range check uses strict comparisons against the byte bounds, so -128 and 127 still go through the full chain. Negative shorts below -128 return early, and they could not match anything anyway. A flag inside the range that matches nothing, such as 0x11, still runs all eight comparisons and logs nothing, as it does now. The method's doc comment should state the new early exits, and the setter comment should say that showCommandFlag skips its checks for an out-of-range flag. A test could check that a header with flag 0x80 logs nothing, and that flag 0x22 still logs only the real-time data line.

Examples. Take flag 0x22 with info enabled. Today, eight comparisons run and one "实时数据" line is logged. Afterwards, two bound checks pass, the same eight comparisons run, and the same single line is logged. Take flag 0x80. Today, eight failed comparisons run and nothing is logged. Afterwards, the method returns after the range check, still with no output. With info disabled, any flag now returns before a single comparison.

@@ -49,8 +49,18 @@
      * Each check is a separate if that compares the short flag with a byte constant after both
      * widen to int. For flag 0x22 only the real-time report line is logged, and a flag matching no
      * tested constant, such as 0x11, logs nothing.
+     * <p>
+     * This runs once per decoded message, so it returns before any comparison when info logging
+     * is off, and when the flag lies outside the byte range, where no constant can match and
+     * nothing would be logged anyway.
      */
     public void showCommandFlag() {
+        if (!log.isInfoEnabled()) {
+            return;
+        }
+        if (commandFlag < Byte.MIN_VALUE || commandFlag > Byte.MAX_VALUE) {
+            return;
+        }
         if (ApplicationID.Real_time_data_reporting == commandFlag) {
             log.info("实时数据 {}", commandFlag);
         }
@@ -79,7 +89,8 @@
 
     /**
      * Takes a short, so a code such as 0x80 can be stored, but it lies outside the byte range and
-     * cannot equal any constant tested in showCommandFlag.
+     * cannot equal any constant tested in showCommandFlag, which therefore returns for it without
+     * running any of its checks.
      */
     public HeadBeiJingDB11Bean setCommandFlag(short commandFlag) {
         this.commandFlag = commandFlag;
